Body metrics from an Onyx measurement can only be read by position today. A screen that wants just the weight or the body water has to know where that entry sits in the list, and adding or moving a metric would silently give it the wrong one. Let readers ask for a single metric by its existing key, such as "weight" or "bodywater". The ordered list must keep its contents and order for current readers.

At the moment setMeasurement builds bodyMetrics from eleven calls to measurementMapper.generateBodyMetric, each taking a string key and a value. The key goes into the mapper, and the class itself keeps no record of which key produced which entry. The result is a plain list of BodyMetric?, so a reader who wants one metric has to rely on its index. An entry may also be null, so a wrong index can look the same as a metric that the mapper could not produce.

The keys are already written next to the values, so the natural fix is to keep that association instead of discarding it. I first pair each key with its value and then run the mapper over the pairs with associate, which yields a map from key to metric. This also leaves a single generateBodyMetric call where there are eleven now. I store the map privately and expose getBodyMetric(key), which returns BodyMetric?. Searching bodyMetrics for a matching key would depend on what BodyMetric or the mapper stores, and I would have to check that first. Named index constants would be another option, but they would have to be kept in step with the list by hand, which is the weakness I want to remove.

The list has to stay as it is for existing readers. The map returned by associate preserves the iteration order of its entries, and the eleven keys are distinct, so values.toList() gives the same eleven entries from weight to bodywater. A duplicated key would collapse two entries into one, which anyone adding a metric later should keep in mind. The conversions of visceral and dailyCalorieAdvice to Float stay. The other values are probably Float already, since all of them go to the same mapper function, so the pairs should share one value type.

Take a measurement with a weight value of 72.5, a visceral value of 7 and a body water value of 55.0. Today the mapper receives "weight" with 72.5 for index 0, "visceral" with 7.0 for index 4 and "bodywater" with 55.0 for index 10, and body water is reachable only as bodyMetrics[10]. Afterwards the mapper receives the same keys and values in the same order, bodyMetrics[10] still holds the body water metric, and getBodyMetric("bodywater") returns that same object.

A null from getBodyMetric can mean three things: no measurement has been set, the key is unknown, or the mapper returned null for it. I document this rather than throw, because readers of the list already have to handle null entries. Both properties are assigned only after every metric has been built, so an exception from the mapper leaves the earlier list and map in place. bodyMetrics remains publicly assignable, so the lookup is documented as reflecting the last finished setMeasurement and not a list assigned from outside. The presenter calls setMeasurement with the measurement, and that call keeps its signature and its Unit result.

A test should use a fake mapper that records its arguments and returns a distinct metric per key. It should pin the order of the eleven keys, check that each key returns the same instance as the matching list position, and cover null for an unknown key and before the first measurement. A second setMeasurement call should replace both the list and the lookup results.

@@ -1,6 +1,7 @@
 /*
  * Converts one Onyx measurement into a fixed, ordered list of body metrics and keeps that list in
- * a mutable property for later readers. Collaborators arrive by field injection after
+ * a mutable property for later readers. A single metric can also be read by its key.
+ * Collaborators arrive by field injection after
  * construction, so setMeasurement must not run before injection has set the lateinit fields.
  */
 package velrato.android.aldeno.presentation.screen.measurement.result.model
@@ -31,6 +32,15 @@
      */
     var bodyMetrics = listOf<BodyMetric?>()
 
+    private var bodyMetricsByKey = mapOf<String, BodyMetric?>()
+
+    /**
+     * Returns the metric that the last finished setMeasurement built for [key], such as "weight".
+     * Null means that no measurement has been set, that the key is unknown, or that the mapper
+     * returned null for it.
+     */
+    fun getBodyMetric(key: String): BodyMetric? = bodyMetricsByKey[key]
+
     /**
      * Runs on the IO dispatcher and suspends the caller until the new list has been assigned.
      */
@@ -38,18 +48,20 @@
         // Replaces the whole list in one assignment with eleven entries in a fixed order, weight
         // first and body water last; visceral and daily calorie advice are converted to Float
         // first.
-        bodyMetrics = listOf(
-            measurementMapper.generateBodyMetric("weight", measurement.weight.value),
-            measurementMapper.generateBodyMetric("fat", measurement.fat),
-            measurementMapper.generateBodyMetric("fat_mass", measurement.fatMass.value),
-            measurementMapper.generateBodyMetric("fat_free_mass", measurement.fatFreeMass.value),
-            measurementMapper.generateBodyMetric("visceral", measurement.visceral.toFloat()),
-            measurementMapper.generateBodyMetric("muscle_perc", measurement.musclePercentage),
-            measurementMapper.generateBodyMetric("musclemass", measurement.muscleMass.value),
-            measurementMapper.generateBodyMetric("daily_calorie_advice", measurement.dailyCalorieAdvice.toFloat()),
-            measurementMapper.generateBodyMetric("bonemass_percent", measurement.boneMassPercentage),
-            measurementMapper.generateBodyMetric("bonemass", measurement.boneMass.value),
-            measurementMapper.generateBodyMetric("bodywater", measurement.bodyWater)
-        )
+        val metricsByKey = listOf(
+            "weight" to measurement.weight.value,
+            "fat" to measurement.fat,
+            "fat_mass" to measurement.fatMass.value,
+            "fat_free_mass" to measurement.fatFreeMass.value,
+            "visceral" to measurement.visceral.toFloat(),
+            "muscle_perc" to measurement.musclePercentage,
+            "musclemass" to measurement.muscleMass.value,
+            "daily_calorie_advice" to measurement.dailyCalorieAdvice.toFloat(),
+            "bonemass_percent" to measurement.boneMassPercentage,
+            "bonemass" to measurement.boneMass.value,
+            "bodywater" to measurement.bodyWater
+        ).associate { (key, value) -> key to measurementMapper.generateBodyMetric(key, value) }
+        bodyMetricsByKey = metricsByKey
+        bodyMetrics = metricsByKey.values.toList()
     }
 }
